Every node and label part in the diagram editor opens its direct editor on an open or direct edit request, with no way to prevent it. A diagram shown only for reading, or one element whose text should stay fixed, cannot be protected from a stray double click. We want in-place editing to be switchable on a part at run time. Switching it off must also cover every element part beneath that one, and the part must then neither claim nor act on those two requests. It stays on by default, and property editors are not affected.

Today the answer to the two editing requests is fixed. For an open or a direct edit request, understandsRequest returns true unconditionally, and performRequest goes straight to showDirectEditor. Nothing in either path looks at any state of the part, so stopping in-place editing falls to a subclass, which has to override performRequest or make showDirectEditor do nothing. That ties the decision to the class, while the need belongs to a particular part at a particular moment: the same kind of node may be editable in one diagram and fixed in another.

I want a simple boolean on the part, true from the start, with a public setter and a public query. The base class is the right home because it already decides how these requests are treated on behalf of its subclasses. ENodeEditPart and ERootEditPart both extend it, so the root of a diagram gets the same switch as a single node, and whoever holds the root can use it without knowing which concrete parts exist below.

The query has to consider more than the part's own field. If it is off, the answer is false at once; otherwise the part asks its parent, provided the parent is also an EElementEditPart, and the walk ends with true at the first parent that is something else. The alternative is for the setter to push the value down to all children, but that goes wrong in two ways: a child added later starts with the default and escapes the lock, and switching the parent on again wipes out a child that was fixed on its own. Looking upwards when the question is asked avoids both, and the parent chain is short enough that the cost is negligible.

Take a node whose parent is an element part that has been switched off, while the node's own field is still true. A request of type REQ_DIRECT_EDIT currently gets true from understandsRequest, and performRequest opens the editor. With the switch in place the query reads true on the node, moves to the parent, finds false there, and so understandsRequest returns false and performRequest does nothing. With nothing switched off, the same request still gets true and still opens the editor, exactly as now.

In understandsRequest I return the query's result directly for these two types instead of letting a disabled part fall through to the superclass. The superclass consults the installed edit policies, and a direct edit policy would typically claim REQ_DIRECT_EDIT again, leaving the part advertising something it will not do. All other request types keep going to the superclass.

Checking only understandsRequest is not sufficient. GEF's selection tracker can perform an open request on a double click without asking first, so performRequest needs its own check right before showDirectEditor. The class comment at the top says that both requests open the direct editor, which stops being the whole truth, so it gains the exception.

There are limits worth stating. The switch concerns new requests only; an editor that is already open when it is turned off stays open. The value lives on the edit part and not on the element, so a part that is recreated starts enabled again, although it still follows a disabled parent. ENodeEditPart calls showPropertyEditor itself, and that path stays outside the switch, since property editing is a separate action. ELabelEditPart has its own performRequest, and it still has to be checked whether that reaches showDirectEditor without passing through the base method; if it does, it should ask the public query too.

A test should use a small concrete subclass that counts calls to showDirectEditor. It should pin down that a fresh part claims and performs both request types, that a disabled one does neither, and that a child of a disabled parent does neither even when enabled itself. It should also confirm that re-enabling the parent restores an untouched child but leaves an individually disabled one off, and that a parent of another type does not block anything.

@@ -2,7 +2,8 @@
  * Base edit part for nodes and labels. It wraps an EElement and gives access to its D-model,
  * T-model, edit domain and document. Activation is final and guarded, and the real work happens in
  * activateImpl and deactivateImpl, where the part registers or unregisters as a property change
- * listener on its element. Open and direct edit requests both open the subclass's direct editor.
+ * listener on its element. Open and direct edit requests both open the subclass's direct editor,
+ * unless direct editing is switched off on the part or on an element part above it.
  */
 package trier.diagrameditor.editpart;
 
@@ -27,6 +28,9 @@
 abstract public class EElementEditPart extends AbstractGraphicalEditPart implements PropertyChangeListener {
 
 	private static final Logger logger = Logger.getLogger(EElementEditPart.class.getName());
+
+	// The part's own setting only; isDirectEditEnabled also takes the parents into account.
+	private boolean directEditEnabled = true;
 	
 	
 	/**
@@ -72,6 +76,34 @@
 	 */
 	public EDocument getDocument() {
 		return getEditDomain().getDocument();
+	}
+
+
+	/**
+	 * このEditPartでダイレクトエディットが可能かどうかを返す。<br>
+	 * 親のEElementEditPartで禁止されている場合も、不可能とみなす。
+	 * @return 可能ならばtrue
+	 */
+	public boolean isDirectEditEnabled() {
+		if (!directEditEnabled) {
+			return false;
+		}
+		// The parents are asked on every call, so children added later follow them as well.
+		if (getParent() instanceof EElementEditPart) {
+			return ((EElementEditPart)getParent()).isDirectEditEnabled();
+		}
+		return true;
+	}
+
+
+	/**
+	 * このEditPartでのダイレクトエディットを許可または禁止する。<br>
+	 * 禁止した場合、このEditPartの下にあるEElementEditPartにも適用される。<br>
+	 * すでに開いているエディタは閉じない。
+	 * @param enabled 許可するならばtrue(デフォルト)、禁止するならばfalse
+	 */
+	public void setDirectEditEnabled(boolean enabled) {
+		directEditEnabled = enabled;
 	}
 
 
@@ -128,7 +160,9 @@
 	public boolean understandsRequest(Request request) {
 		if (request.getType().equals(RequestConstants.REQ_OPEN)
 				|| request.getType().equals(RequestConstants.REQ_DIRECT_EDIT)) {
-			return true;
+			// Answered here even when switched off, because an installed edit policy could
+			// otherwise claim the request again.
+			return isDirectEditEnabled();
 		} 
 		return super.understandsRequest(request);
 	}
@@ -136,7 +170,10 @@
 	public void performRequest(Request request) {
 		if (request.getType().equals(RequestConstants.REQ_OPEN)
 				|| request.getType().equals(RequestConstants.REQ_DIRECT_EDIT)) {
-			showDirectEditor();
+			// An open request can arrive without understandsRequest having been asked first.
+			if (isDirectEditEnabled()) {
+				showDirectEditor();
+			}
 		}
 	}
 
